Turning the device or having the app restored sends the ten-picture gallery back to its first page, so the user loses their place. Whichever picture was on screen should come back after a configuration change, with its "n/10" label and the correct previous/next buttons.

The activity's only record of position is the pageIndex field, which starts at 0. When the activity is recreated, for example on rotation, a fresh instance runs onCreate with pageIndex back at 0. The image view and label then show whatever the layout defines, which is probably x1 and the initial label. The state is not lost by accident. It is never written anywhere. The onClick branches only ever move from a known index to its neighbour, so nothing can jump straight to an arbitrary page.

I want to save pageIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. To redraw an arbitrary page I need a mapping from index to drawable. I could reuse the onClick chains by simulating clicks, but that would be convoluted. A small array of R.drawable.x1 through x10 indexed by pageIndex is direct and matches the field's documented rule that the drawable is x followed by pageIndex+1. The label follows the same rule: pageIndex+1 followed by "/10".

The button visibility has to match what onClick would have left behind. Index 0 hides previousButton, index 9 hides nextButton, and everything in between shows both. I restore all three pieces before the PhotoViewAttacher is created, so the attacher wraps the restored image. On a first launch savedInstanceState is null, so nothing changes and the layout's defaults stand. The saved value only ever comes from pageIndex, which onClick keeps within 0 to 9, so the array index is safe. The field comment claims only onClick changes pageIndex. That stops being true, so I correct it. A test should rotate on a middle page and on both end pages and check the image, the label and both buttons.

Example: the user is at pageIndex 4, seeing x5 with "5/10", and rotates. Today the new instance starts at pageIndex 0, and the next click shows x2 with "2/10". With the change, the new instance shows x5 with "5/10" and both buttons visible, and the next click shows x6. At pageIndex 9 the change restores x10 with "10/10" and nextButton hidden.

@@ -34,9 +34,22 @@
     public TextView titleLabel;
     /**
      * Zero-based index of the picture on screen, from 0 to 9. The label reads pageIndex+1 out of
-     * 10, and the drawable is x followed by pageIndex+1. Only onClick changes it.
+     * 10, and the drawable is x followed by pageIndex+1. onClick changes it, and it is saved with
+     * the instance state and restored in onCreate.
      */
     public int pageIndex=0;
+
+    private static final String STATE_PAGE_INDEX="pageIndex";
+    // Drawable for each pageIndex, used to redraw a restored page.
+    private static final int[] PAGE_DRAWABLES={R.drawable.x1, R.drawable.x2, R.drawable.x3,
+            R.drawable.x4, R.drawable.x5, R.drawable.x6, R.drawable.x7, R.drawable.x8,
+            R.drawable.x9, R.drawable.x10};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     public int clickCount=0;
 
@@ -270,6 +283,15 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
+        // After a rotation or restore, return to the page that was on screen.
+        if (savedInstanceState != null) {
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageImage.setImageResource(PAGE_DRAWABLES[pageIndex]);
+            pageLabel.setText((pageIndex+1)+"/10");
+            previousButton.setVisibility(pageIndex>0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(pageIndex<9 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The PhotoView attacher gives pageImage pinch and double-tap zoom.
         zoomAttacher=new PhotoViewAttacher(pageImage);
     }
